Screen capture always runs at the display's full real resolution. On high-density phones that means very large frames, for example 1440×2560, which is costly to render, copy and encode. There is also no way to make sure frame sizes suit a video encoder, which often needs even sides or multiples of 16.

Users of the source need two things. They want to cap the longer side of the captured frames while keeping the screen's aspect ratio. They want to require both sides to be a multiple of a given value. They also need to read back the size actually produced. With no cap and no alignment set, capture must stay exactly as it is today.

Today `updateSurface` builds the whole pipeline at `screenWidth` by `screenHeight`, the values returned by `DeviceUtils.getRealDisplaySize`. The same pair sizes `sourceImage`, `outputImage` and the default buffer of `surfaceTexture`, and it also sets the width and height of the virtual display. The density handed to `createVirtualDisplay` is the display's own `densityDpi`. Every image `nextImage` returns is therefore exactly as large as the physical screen. A caller has no way to ask for less, and no way to learn the size except by measuring the display itself.

The cost is real. A source like this usually feeds an encoder, and a 1440×2560 frame holds four times the pixels of 720×1280. The render pass in `nextImage` would have to draw at that size on every frame. Encoders also tend to reject odd dimensions or perform badly with them. The class offers no hook for that, so every caller would have to rescale afterwards, paying once more for a frame it never wanted at full size.

What I want is one capture size that the virtual display, both images and the `SurfaceTexture` buffer all share, separate from the screen size. `screenWidth`, `screenHeight`, `longSide` and `shortSide` keep meaning the physical display, because `isLandscape` and the aspect-ratio code in `setRotation` depend on them. The quad positions live in clip space, so they do not depend on the render target's resolution and need no change.

The cap is a limit on the longer side and not a fixed width and height. A fixed size would break the aspect ratio on the many screens whose ratio differs from the one the caller guessed. It would also need rules for orientation. A long-side limit works in portrait and landscape alike, because `longSide` already ignores orientation. A value of 0 means no limit. A display already within the limit is captured at its own size and never scaled up.

The alignment is a separate setting that rounds both sides down to a multiple. It is not part of the cap, because a caller may want aligned frames at full resolution, or a cap with no alignment. The default is 1, so an unaligned request leaves the sides exactly as computed. Rounding down, and never below the alignment itself, means the capture never grows past the limit unless the alignment itself exceeds it, and never collapses to zero.

To keep today's behaviour bit for bit, the computation uses a scale of exactly 1.0f whenever there is no limit or the display fits. `Math.round(screenWidth * 1.0f)` gives the integer back unchanged, since float holds any realistic screen dimension exactly. With alignment 1, `side % 1` is 0. The density becomes `Math.round(densityDpi * 1.0f)`, which is the old value. So a caller that never touches the new settings gets the same virtual display and images as now.

Two examples show the effect. Take a 1440×2560 portrait screen with density 560 and a limit of 1280. Today the capture is 1440×2560 at 560 dpi. With the change the scale is 0.5, so the capture becomes 720×1280 at 280 dpi. Alignment 16 leaves that untouched, since both sides are already multiples of 16. Now take 1080×2340 with the same limit. The scale is about 0.547, which gives 591×1280. With alignment 16 that becomes 576×1280. With no limit and alignment 16, the same screen gives 1072×2336 where today it gives 1080×2340.

I scale the density along with the size. The virtual display should report metrics consistent with its smaller surface. It is clamped to at least 1 so that a tiny limit can never hand the platform a zero density. The mirrored screen content is fitted into the smaller display by the system. When alignment shaves a few pixels off one side, the result is probably a thin letterbox rather than cropped content, and that is acceptable for encoder alignment.

When a new size takes effect matters. `updateSurface` runs only from the synchronized `setRotation` and creates GL objects, so it has to run on the thread that owns the GL context. The setters may be called from anywhere, so they must not rebuild anything themselves. Instead they record the new value and mark a pending change. The rebuild condition in `updateSurface` gains that flag next to the display-size check and `!ready`. The new size is therefore applied on the next `setRotation`, the same moment a display-size change is picked up today, and I document it that way.

I considered `VirtualDisplay.resize`, which is available at this API level. It would resize only the display, though. `sourceImage` and `outputImage` are created with fixed dimensions, and the `SurfaceTexture` buffer size would also have to follow. Rebuilding through the existing teardown in `updateSurface` keeps one code path. That path already clears `frameAvailable` on both sides of `releaseResources`, so a stale callback cannot draw the new texture before it holds a frame. The pending flag is cleared as soon as the size is computed. If `createVirtualDisplay` then fails, `ready` stays false and the next call rebuilds anyway.

Callers need the resulting size to configure an encoder, so I add synchronized getters for capture width and height. They read 0 until the pipeline has been built once, and after `stop` they keep the last built size. The setters are synchronized as well and reject nonsense: a negative limit or an alignment below 1 throws `IllegalArgumentException` instead of silently producing broken sizes. Setting the value a source already has does not force a rebuild.

Comments that the change would make false need updating. The class header now says that the virtual display and both images share one capture size. The comment on `longSide` gains its second use. The rebuild comment in `updateSurface` names the extra trigger. The comment above the image creation notes that the images are sized to the capture size. Nothing in `nextImage`, `start` or `stop` depends on the size, so they stay as they are.

The tests should pin down a few things. With defaults, a 1080×2340 display must yield exactly 1080×2340 and the original density. With a limit of 1280, a 1440×2560 display must give 720×1280 at half the density, in both orientations: landscape should give 1280×720. A display smaller than the limit must not grow. Alignment 16 must turn 591 into 576, and a side smaller than the alignment must come out at the alignment itself. Changing a setting without calling `setRotation` must leave the built size untouched. Calling `setRotation` afterwards must rebuild even when the display size is unchanged, and a repeated identical setting must not trigger a rebuild.

@@ -6,6 +6,10 @@
  * matrix, into outputImage. start only reports whether that virtual display exists, so setContext,
  * setMediaProjection and setRotation must run before it. onFrameAvailable and nextImage
  * communicate only through the volatile frameAvailable flag, and stop tears everything down.
+ *
+ * The virtual display, sourceImage and outputImage share one capture size. By default it is the
+ * real display size; setMaxCaptureSize caps its longer side and setCaptureAlignment rounds both
+ * sides down to a multiple, and either change is applied on the next setRotation.
  */
 package io.vec.ngl;
 
@@ -29,7 +33,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * The display dimensions regardless of orientation, used by setRotation for the aspect ratio.
+     * The display dimensions regardless of orientation, used by setRotation for the aspect ratio
+     * and by updateCaptureSize to scale the capture down to maxCaptureSize.
      */
     private int longSide;
     private int shortSide;
@@ -60,6 +65,27 @@
      * Milliseconds nextImage has slept since it last handed out an image, counted in 20 ms steps.
      */
     private long idleTime;
+    /**
+     * The size the virtual display, the SurfaceTexture buffer and both images are created at, and
+     * the density the virtual display reports. They equal the real display size and density
+     * unless a capture limit or alignment is set.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureDensity;
+    /**
+     * Upper bound for the longer capture side in pixels; 0 means the full display size.
+     */
+    private int maxCaptureSize;
+    /**
+     * Both capture sides are rounded down to a multiple of this; 1 leaves them as computed.
+     */
+    private int captureAlignment = 1;
+    /**
+     * Set when the limit or the alignment changed, so the next updateSurface rebuilds the pipeline
+     * even though the display size stayed the same.
+     */
+    private boolean captureSizeChanged;
 
     public NGLMediaProjection(NGLContext context) {
         super(context);
@@ -68,6 +94,34 @@
 
     private boolean isLandscape() {
         return screenWidth > screenHeight;
+    }
+
+    /**
+     * Works out captureWidth, captureHeight and captureDensity from the current screen size. With
+     * no limit, or a display already within it, the scale is exactly 1, so with an alignment of 1
+     * the capture keeps the screen size and the display's own density.
+     */
+    private void updateCaptureSize() {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        float scale = 1.0f;
+
+        if (maxCaptureSize > 0 && longSide > maxCaptureSize) {
+            scale = (float) maxCaptureSize / longSide;
+        }
+
+        captureWidth = alignCaptureSide(Math.round(screenWidth * scale));
+        captureHeight = alignCaptureSide(Math.round(screenHeight * scale));
+        captureDensity = Math.max(1, Math.round(densityDpi * scale));
+    }
+
+    /**
+     * Rounds a side down to a multiple of captureAlignment, but never below the alignment itself,
+     * so a small limit cannot produce an empty display.
+     */
+    private int alignCaptureSide(int side) {
+        int aligned = side - side % captureAlignment;
+
+        return Math.max(captureAlignment, aligned);
     }
 
     /**
@@ -107,12 +161,14 @@
     }
 
     private void updateSurface() {
-        // Rebuilds only when the real display size changed or the last attempt did not leave ready
-        // set; otherwise the existing pipeline is kept.
+        // Rebuilds only when the real display size changed, the capture limit or alignment
+        // changed, or the last attempt did not leave ready set; otherwise the existing pipeline is
+        // kept.
         Point realSize = DeviceUtils.getRealDisplaySize(context);
 
         if (realSize.x != screenWidth ||
                 realSize.y != screenHeight ||
+                captureSizeChanged ||
                 !ready) {
             screenWidth = realSize.x;
             screenHeight = realSize.y;
@@ -124,6 +180,11 @@
                 longSide = screenHeight;
                 shortSide = screenWidth;
             }
+
+            // The pending change is taken now; a failed set-up below leaves ready false, which
+            // forces the next rebuild on its own.
+            updateCaptureSize();
+            captureSizeChanged = false;
 
             pixelFormat = 1;
 
@@ -157,15 +218,16 @@
             program = new NGLProgram(vertexShader, fragmentShader);
 
             // The SurfaceTexture is created on sourceImage's texture, which sampler_0, declared as
-            // samplerExternalOES, reads; outputImage is the render target.
-            sourceImage = new NGLImage(2, screenWidth, screenHeight, pixelFormat, 0);
+            // samplerExternalOES, reads; outputImage is the render target. Both, like the buffer
+            // and the virtual display, use the capture size rather than the screen size.
+            sourceImage = new NGLImage(2, captureWidth, captureHeight, pixelFormat, 0);
             sourceImage.bindSampler("sampler_0");
 
-            outputImage = new NGLImage(0, screenWidth, screenHeight, pixelFormat, 0);
+            outputImage = new NGLImage(0, captureWidth, captureHeight, pixelFormat, 0);
             outputImage.bindSampler("sampler_0");
 
             surfaceTexture = new SurfaceTexture(sourceImage.getTextureId());
-            surfaceTexture.setDefaultBufferSize(screenWidth, screenHeight);
+            surfaceTexture.setDefaultBufferSize(captureWidth, captureHeight);
             surfaceTexture.setOnFrameAvailableListener(this);
 
             surface = new Surface(surfaceTexture);
@@ -177,9 +239,9 @@
                 if (projection != null) {
                     virtualDisplay = projection.createVirtualDisplay(
                             context.getString(R.string.virtual_display),
-                            screenWidth,
-                            screenHeight,
-                            context.getResources().getDisplayMetrics().densityDpi,
+                            captureWidth,
+                            captureHeight,
+                            captureDensity,
                             0,
                             surface,
                             new VirtualDisplay.Callback() {
@@ -240,6 +302,62 @@
 
     public void setMediaProjection(MediaProjection projection) {
         this.projection = projection;
+    }
+
+    /**
+     * Limits the longer side of the captured frames to maxSize pixels, keeping the display's
+     * aspect ratio and scaling the virtual display's density by the same factor. 0 removes the
+     * limit. A display already within the limit is captured at its own size and never scaled up.
+     * The new limit is applied when the pipeline is next built, that is on the next setRotation.
+     */
+    public synchronized void setMaxCaptureSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        if (maxSize != maxCaptureSize) {
+            maxCaptureSize = maxSize;
+            captureSizeChanged = true;
+        }
+    }
+
+    public synchronized int getMaxCaptureSize() {
+        return maxCaptureSize;
+    }
+
+    /**
+     * Rounds both capture sides down to a multiple of alignment, but never below alignment itself,
+     * as video encoders often need sides divisible by 2 or 16. 1, the default, leaves the sides as
+     * computed. Like the limit, it is applied on the next setRotation.
+     */
+    public synchronized void setCaptureAlignment(int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be at least 1: " + alignment);
+        }
+
+        if (alignment != captureAlignment) {
+            captureAlignment = alignment;
+            captureSizeChanged = true;
+        }
+    }
+
+    public synchronized int getCaptureAlignment() {
+        return captureAlignment;
+    }
+
+    /**
+     * The width of the images nextImage hands out. It is 0 until the pipeline has been built once
+     * and keeps the last built size after stop.
+     */
+    public synchronized int getCaptureWidth() {
+        return captureWidth;
+    }
+
+    /**
+     * The height of the images nextImage hands out, with the same lifetime as getCaptureWidth.
+     */
+    public synchronized int getCaptureHeight() {
+        return captureHeight;
     }
 
     @Override
